The sticky header in the hidden-files list disappears for good once a load comes back empty. An empty result collapses the header to zero height. A later load that does return items only updates the header's title and never gives the header its height back. The user then sees files with no sticky header until the activity is recreated, which is common right after hiding the first file. The header should reappear with the new title whenever the list has items again. A header that was never collapsed should keep the size its layout gives it.

Today `invokeSuspend` passes the list to the adapter and toggles `binding.empty` on `list.isEmpty()`. It then branches. For a non-empty list it sets `binding.stickyHeader.title` to the first item's `title`. For an empty list it calls `ViewExtensionsKt.setHeight(header, 0)` on `binding.stickyHeader.header`. The two branches are not symmetric. The empty branch changes layout state that persists on the view, while the non-empty branch only changes text. Nothing ever sets the height back, so the header stays collapsed on every later load.

That matters because this lambda runs on every reload. In the activity, `withContext(Dispatchers.Main)` builds a fresh `LoadDataUpdateContinuation(activity, groupedList, null)` and calls `invokeSuspend(Unit)` each time data is loaded. Take a vault that starts empty and then gets its first hidden file. The first run collapses the header. The second run puts the title on a zero-height view, and that view stays hidden.

Here is a concrete case. First call with an empty list: the empty view is VISIBLE and the header height becomes 0. Second call with a list that starts with a header item titled "Today" and then one photo. Under the present lines the empty view goes GONE and the title text becomes "Today", but the header is still 0 high, so the user never sees it. Under the new lines the second call sees that the header's layout height is 0. It restores the height to `ViewGroup.LayoutParams.WRAP_CONTENT` before setting the title, so "Today" shows above the photo.

Second case: the very first call already has items. Under both the present and the new lines the header's layout height is whatever the layout inflated, which is not 0. The new code leaves it alone and only sets the title, so the common path behaves exactly as before.

I considered switching the empty branch to `setVisibility(View.GONE)` and the other branch to VISIBLE. That would pair more neatly with how `binding.empty` is handled. But it changes what the empty case does. Some other code may rely on the header being 0 high rather than gone, for example the sticky-header scroll logic that probably measures it. The empty branch's behaviour is fine; only the return path is missing. So I keep the collapse exactly as it is and add the matching expand.

The restore only fires when the current layout height equals the collapsed value. A header that was never collapsed keeps its inflated size, whether that is wrap_content or a fixed dp value. The expanded value itself is WRAP_CONTENT because the lambda has no place to remember an earlier height. Each invoke builds a new instance through `create`, so a field would not survive between loads. A stash in a view tag would need an id resource this file does not own. The header is probably laid out as wrap_content, which makes this a true restore. One thing still has to be checked: that the layout does not declare the header as 0dp inside a ConstraintLayout parent. If it did, 0 would mean "match constraints", and expanding it would change its size. A null `getLayoutParams()` skips the restore. That case can only arise before the view is attached, and `setHeight` is left to handle it as it does today.

To keep `invokeSuspend` readable I move the two header paths into small static helpers, `showHeader` and `collapseHeader`. Both share the constant `COLLAPSED_HEADER_HEIGHT` (0), so the collapse and the check for it cannot drift apart. The order inside `invokeSuspend` is unchanged. The adapter still receives the list first, and the empty view is still toggled before the header. The title still comes from `list.get(0).title`, so the existing comment about the header matching the adapter's list stays true. The class comment at the top gains a sentence about the restore, and `android.view.ViewGroup` becomes a new import.

A test should drive one activity through empty, then non-empty, then empty again. It should assert the header's layout height is 0, then WRAP_CONTENT with the first item's title, then 0 again. It should also cover a header inflated with a non-zero height receiving a non-empty list, to confirm its height is untouched. Finally, the empty view's visibility should still follow `list.isEmpty()` in every step.

@@ -3,10 +3,14 @@
  * updates the empty view and the sticky header to match. Each invoke builds a fresh instance
  * through create and runs invokeSuspend on it. invokeSuspend has no suspension points, so it
  * finishes in that one call and returns Unit.
+ *
+ * The same activity runs this on every reload, so the sticky header moves between states: an
+ * empty list collapses it, and a later non-empty list brings it back before setting its title.
  */
 package app.gallery;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,12 @@
 
     public final HiddenListActivity activity;
     public final List<RecycleListItem> items;
+
+    // Height given to the sticky header while there is nothing to show.
+    private static final int COLLAPSED_HEADER_HEIGHT = 0;
+
+    // Height the header gets back once items return after it was collapsed.
+    private static final int EXPANDED_HEADER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     // The list is kept by reference, so the adapter receives the caller's list rather than a copy
     // made here.
@@ -69,13 +79,29 @@
         if (!list.isEmpty()) {
             // A non-empty list takes the header text from its first item. For example, a list that
             // starts with a date header shows that header's title.
-            binding.stickyHeader.title.setText(list.get(0).title);
+            showHeader(binding, list.get(0));
         } else {
-            ConstraintLayout header = binding.stickyHeader.header;
-            // With nothing to show, the header's height is set to 0 so it takes no space above the
-            // empty view.
-            ViewExtensionsKt.setHeight(header, 0);
+            collapseHeader(binding);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showHeader(HiddenListBinding binding, RecycleListItem first) {
+        ConstraintLayout header = binding.stickyHeader.header;
+        // An earlier empty load leaves the header 0 high. Without undoing that here the title would
+        // go onto a header that takes no space, and it would stay hidden on every later load. A
+        // header that was never collapsed keeps the height its layout gave it.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height == COLLAPSED_HEADER_HEIGHT) {
+            ViewExtensionsKt.setHeight(header, EXPANDED_HEADER_HEIGHT);
+        }
+        binding.stickyHeader.title.setText(first.title);
+    }
+
+    private static void collapseHeader(HiddenListBinding binding) {
+        ConstraintLayout header = binding.stickyHeader.header;
+        // With nothing to show, the header's height is set to 0 so it takes no space above the
+        // empty view.
+        ViewExtensionsKt.setHeight(header, COLLAPSED_HEADER_HEIGHT);
+    }
 }
